An ad's image list is awkward to use safely. Some code elsewhere reads the first entry straight from the raw array. That crashes when the server sends no list or an empty one, and it shows a blank image when the first entry is an empty string.

The ad should answer the common questions itself:
- how many images it has,
- the image at a given position, or nothing when that position does not exist,
- whether it has any usable image,
- which single picture to show as a cover, falling back to the app icon.

The parcel contents and all existing getters must stay exactly as they are.

Today the image list of an ad is a plain `String[] thumbList`. It is filled by `setThumbList` and handed out unchanged by `getThumbList`. Nothing in the class interprets it.

The Parcel path shows that a missing list is a normal state, not a mistake. `writeToParcel` writes it with `writeStringArray`, and its own comment says a null list comes back null from `createStringArray`. So any ad that the server sent without images, or that was rebuilt from such an ad, holds null here. The server can also send an empty array, or entries that are empty strings.

Elsewhere the program already reads `getThumbList()[0]` directly. Here is what that gives for a few values:
- A null list throws a NullPointerException.
- An empty array throws an ArrayIndexOutOfBoundsException.
- The array {"", "b.jpg"} yields "", so the view gets an empty url even though a good image sits right behind it.

The knowledge of what counts as a usable image belongs with the ad, not in every place that renders one.

I want the ad to offer a small set of read-only accessors over the list:
- `getThumbCount` returns 0 for a null list, and the array length otherwise.
- `getThumb(int)` returns the entry at an index, or null when the list is missing or the index is negative or not below the length.
- `getFirstThumb` returns the first entry that `TextUtils.isEmpty` rejects as empty, or null when there is none.
- `hasThumb` is simply whether `getFirstThumb` found something.

`getThumbCount` deliberately counts empty entries. It describes the array the server sent, and layouts that pick a one-, two- or three-image style probably key on that length. `getFirstThumb` is where the "usable" judgement lives.

On top of that, one domain-specific choice: `getCoverThumb`. When a layout has room for a single picture, it returns the first non-empty thumb. If there is none, it returns `appIcon`, and null only when both are empty.

The fallback to the icon fits this class because an ad already carries `appIcon` alongside the images. It is the natural picture for an app ad that came without screenshots. I keep the empty check on `appIcon` too, so the method never returns "" and callers only ever have to test for null.

I considered changing `getThumbList` itself to return an empty array instead of null, or normalising the array in `setThumbList`. I reject both:
- `getThumbList` is read by existing code, and some of it may rely on null meaning "the server sent nothing".
- `setThumbList` feeds straight into `writeToParcel`, and changing what is stored would change what travels through the Parcel.

The new methods only read `thumbList` and `appIcon`, so the stored field, its setter and getter, and the order and contents of the Parcel stay exactly as they are. `TextUtils` is already imported and used for the "1" checks, so no new import is needed.

Edge cases follow from the code:
- A negative index to `getThumb` returns null rather than throwing, and so does an index equal to the length.
- A list of only empty strings gives a count equal to its length, but `hasThumb` is false and `getFirstThumb` is null. `getCoverThumb` then falls to the icon.
- A null entry inside the array is treated like an empty one, since `TextUtils.isEmpty` accepts null.
- An ad rebuilt from a Parcel behaves the same as the original, because `thumbList` and `appIcon` are both written and read.

Two worked examples. Take thumbList {"", "b.jpg"} and appIcon "i.png":
- `getThumbCount` is 2.
- `getThumb(0)` is "", and `getThumb(2)` is null.
- `getFirstThumb` and `getCoverThumb` are both "b.jpg", and `hasThumb` is true.

Now take a null thumbList with appIcon "i.png":
- Direct indexing throws, while `getThumbCount` is 0 and `getThumb(0)` is null.
- `hasThumb` is false, and `getCoverThumb` is "i.png".

With appIcon also empty, `getCoverThumb` is null.

Comments need care so they stay true:
- The class header describes what the class offers, so it gains a sentence about the image accessors and about `getThumbList` still returning the raw array.
- The field gets a short doc saying what it may contain.
- The Parcel comment about a null list now also points out that the accessors read such a list as zero images.

The note that `adIdBeanList` is not parceled remains correct and untouched.

A test for this needs the Android `TextUtils`, so it belongs under Robolectric or as an instrumented test rather than a plain JVM test. It should pin down:
- null, empty and {"", "b.jpg"} lists against all five methods;
- index bounds at -1, 0, length - 1 and length;
- the icon fallback, including an empty icon yielding null;
- that an ad passed through `writeToParcel` and `CREATOR` gives the same answers as the original.

It should also confirm that `getThumbList` still returns the very array that was set.

@@ -4,6 +4,9 @@
  * through boolean getters that are true only for exactly "1". writeToParcel and the Parcel
  * constructor move the same fields in the same order, and CREATOR is the entry Android uses to
  * rebuild instances. adIdBeanList stays outside that exchange and is built lazily by addAdBean.
+ * The image list can be read through accessors that never throw for a missing list or a bad
+ * index, and getCoverThumb picks one picture with appIcon as fallback; getThumbList still returns
+ * the raw array.
  */
 package com.app.wantoutiao.bean.ad;
 
@@ -37,6 +40,10 @@
     private String style;//  对应服务端的style
     private String adType;//  对应服务端的adType
     private String serialId;//  对应服务端的serialId
+    /**
+     * May be null or empty, and entries may be empty strings; see getThumbCount, getThumb,
+     * getFirstThumb and getCoverThumb.
+     */
     private String[] thumbList;//  图片列表
     private String title;//  对应服务端的title
     private String typeDesc;
@@ -163,6 +170,45 @@
         this.thumbList = thumbList;
     }
 
+    /**
+     * Number of entries in thumbList, 0 when there is no list. Empty entries are counted.
+     */
+    public int getThumbCount() {
+        return thumbList == null ? 0 : thumbList.length;
+    }
+
+    /**
+     * Entry at index, or null when the list is missing or the index lies outside it.
+     */
+    public String getThumb(int index) {
+        if (thumbList == null || index < 0 || index >= thumbList.length) {
+            return null;
+        }
+        return thumbList[index];
+    }
+
+    /**
+     * True when at least one entry of thumbList is a non-empty url.
+     */
+    public boolean hasThumb() {
+        return getFirstThumb() != null;
+    }
+
+    /**
+     * First non-empty entry of thumbList, or null when there is none.
+     */
+    public String getFirstThumb() {
+        if (thumbList == null) {
+            return null;
+        }
+        for (String thumb : thumbList) {
+            if (!TextUtils.isEmpty(thumb)) {
+                return thumb;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -225,6 +271,18 @@
 
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
+    }
+
+    /**
+     * Single picture for layouts with room for one image: the first non-empty thumb, otherwise
+     * appIcon, otherwise null. Never returns an empty string.
+     */
+    public String getCoverThumb() {
+        String thumb = getFirstThumb();
+        if (thumb != null) {
+            return thumb;
+        }
+        return TextUtils.isEmpty(appIcon) ? null : appIcon;
     }
 
     /**
@@ -263,7 +321,8 @@
         dest.writeString(this.adRevert);
         dest.writeByte(this.isDone ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCircle ? (byte) 1 : (byte) 0);
-        // A null thumbList is written as a null array and comes back null from createStringArray.
+        // A null thumbList is written as a null array and comes back null from createStringArray,
+        // which the thumb accessors read as zero images.
         dest.writeStringArray(this.thumbList);
         dest.writeString(this.title);
         dest.writeString(this.summary);
